Building the zendabex login strategies gives no diagnostics. If a tracker for one of the login steps cannot be created, for example because the analytics factories were not set beforehand, nothing is logged about which step or login origin was involved. The TGT exchange step also takes its authTargetUrl from the account configuration without any trace of the value used. Please make both visible in the log: failures should stand out, and normal assembly should be available as detail output. Callers must still get the same strategies and the same exceptions, and no credentials may be logged.

zendabexCredentialsLoginStrategy creates three trackers from loginOrigin, one after the other, before it assembles the strategy. Its KDoc states a precondition: the analytics factories are read at this point and must be set before the call. Nothing in the function helps when that precondition is broken. An exception from any of the three calls simply leaves the function, and the login origin that was passed in is not recorded anywhere here. A stack trace can show the failing call, but not the origin, and if a caller swallows the exception, nothing remains at all.

The TGT step has a quieter gap. The value of accountConfiguration().zendabexConfiguration.authTargetUrl goes straight into the ZendabexCasTgtLoginStrategy constructor. If the configuration holds an empty or wrong value, assembly most likely succeeds and the trouble appears only later, during the ticket exchange. At that point it is hard to tell which value the strategy was built with, because the value is read anew on each call.

For the trackers I want one small private function, createTracker, that takes the step name, the origin and the call that creates the tracker. It logs a failure at SEVERE with the exception attached, then rethrows that same exception object. A single try block around all three calls would be shorter, but it could not name the step without extra bookkeeping, and the three vals would have to move out of it. The function is generic in its result, so each val keeps the type that its injector call returns, and I do not have to assume that all three types are equal.

I use java.util.logging because it comes with the platform and needs no new dependency. Routine messages go out at FINE, which the default configuration normally hides, so ordinary logins do not add noise. The logger becomes a private val of the object, which makes the header's claim that the object keeps no state slightly too strong, so that sentence has to mention the logger.

Take a call with loginOrigin "checkout" where the exchangeTgtTicketLoginAnalytics call throws an IllegalStateException. Today that exception reaches the caller and this function logs nothing. With the change, the log first receives "Cannot create the TGT ticket exchange tracker for login origin 'checkout'" with the exception, and the caller then receives the identical exception. If all three calls succeed, there is one FINE message that names 'checkout', and assembly continues as before.

For the target URL, I attach the log call to the argument with also instead of moving the value to a local variable above the return. The constructor arguments are evaluated in order, with the REST client first, and hoisting the URL would read the configuration before the client is obtained. With also, the order stays and the same value is passed on. The message puts the value in quotes, so an empty authTargetUrl gives "Assembling the zendabex TGT strategy with authTargetUrl ''", which is easy to notice, whereas today it leaves no trace here.

createTracker catches RuntimeException only. An unset Kotlin lateinit property throws a subclass of it, which is probably how a missing factory shows itself, though that still has to be checked in AccountLoginAnalyticsInjector. Errors such as a failed class initialisation pass through unlogged, and I accept that. The messages contain only the step, the origin and the configured URL. The origin is passed to the trackers as a label, and neither function receives a username, password or ticket, so no credentials can reach the log from here.

Callers need no change: the login strategy selection for AuthenticationType.ZENDABEX still calls zendabexCredentialsLoginStrategy(loginOrigin), and both signatures stay. A test should attach a handler to the logger, make one tracker call throw, and pin down that exactly one SEVERE record names that step and origin and that the thrown exception is the same instance. A second test should set the logger to FINE and check that the record for the TGT step contains the configured authTargetUrl.

@@ -3,7 +3,8 @@
  * the CAS TGT strategy that runs after it. Both take the REST client from
  * ZendabexClientRestInjector and a network callback factory from
  * ZendabexNetworkCallbacksFactoriesInjector, whose listeners lead to the next step. This object
- * keeps no state, and each call constructs new strategies.
+ * keeps no state apart from its logger, and each call constructs new strategies. Routine assembly
+ * is logged at FINE, a tracker that cannot be created at SEVERE. Credentials are never logged.
  */
 package com.tormebex.login.strategy.zendabex.injector
 
@@ -20,11 +21,28 @@
 import com.tormebex.login.strategy.zendabex.ZendabexCasTgtLoginStrategy
 import com.tormebex.login.strategy.zendabex.ZendabexCredentialsLoginStrategy
 import analytics3.AccountConfigurator.accountConfiguration
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Injects the zendabex [LoginStrategy]s
  */
 internal object ZendabexLoginStrategyInjector {
+
+    private val logger = Logger.getLogger(ZendabexLoginStrategyInjector::class.java.name)
+
+    /**
+     * Creates the tracker of one login step. If that fails, the step and the login origin are
+     * logged, and the same exception goes on to the caller.
+     */
+    private fun <T> createTracker(step: String, loginOrigin: String, create: (String) -> T): T {
+        try {
+            return create(loginOrigin)
+        } catch (e: RuntimeException) {
+            logger.log(Level.SEVERE, "Cannot create the $step tracker for login origin '$loginOrigin'", e)
+            throw e
+        }
+    }
 
     /**
      * Builds the TGT exchange step, reached from the credentials success listener factory.
@@ -36,7 +54,10 @@
                                            casUrlLoginAnalytics: TrackingEvents): LoginStrategy<LoginCredentials> {
         return ZendabexCasTgtLoginStrategy(
                 ZendabexClientRestInjector.retrofitZendabexClientRest(),
-                accountConfiguration().zendabexConfiguration.authTargetUrl,
+                accountConfiguration().zendabexConfiguration.authTargetUrl.also {
+                    // Quoted, so that an empty value from the configuration is easy to notice.
+                    logger.fine("Assembling the zendabex TGT strategy with authTargetUrl '$it'")
+                },
                 ZendabexNetworkCallbacksFactoriesInjector.zendabexExchangeTicketNetworkCallbackFactory(
                         exchangeTgtTicketLoginAnalytics, casUrlLoginAnalytics)
         )
@@ -45,14 +66,22 @@
     /**
      * The three trackers are created once from loginOrigin and passed down the whole chain
      * (credentials, TGT ticket exchange, CAS URL), so every step reports the same origin. The
-     * analytics factories are read here, so set them before calling. After the login the account
-     * details are fetched for the account screen.
+     * analytics factories are read here, so set them before calling. If a tracker cannot be
+     * created, the log names its step and the origin. After the login the account details are
+     * fetched for the account screen.
      */
     @JvmStatic
     fun zendabexCredentialsLoginStrategy(loginOrigin: String): LoginStrategy<Credentials> {
-        val credentialsLoginAnalytics = AccountLoginAnalyticsInjector.credentialsLoginAnalytics(loginOrigin)
-        val exchangeTgtTicketLoginAnalytics = AccountLoginAnalyticsInjector.exchangeTgtTicketLoginAnalytics(loginOrigin)
-        val casUrlLoginAnalytics = AccountLoginAnalyticsInjector.casUrlLoginAnalytics(loginOrigin)
+        val credentialsLoginAnalytics = createTracker("credentials", loginOrigin) {
+            AccountLoginAnalyticsInjector.credentialsLoginAnalytics(it)
+        }
+        val exchangeTgtTicketLoginAnalytics = createTracker("TGT ticket exchange", loginOrigin) {
+            AccountLoginAnalyticsInjector.exchangeTgtTicketLoginAnalytics(it)
+        }
+        val casUrlLoginAnalytics = createTracker("CAS URL", loginOrigin) {
+            AccountLoginAnalyticsInjector.casUrlLoginAnalytics(it)
+        }
+        logger.fine("Assembling the zendabex credentials strategy for login origin '$loginOrigin'")
         // credentialsLoginAnalytics goes both into the callback factory and straight into the
         // strategy. The composite listener factory gets the same origin together with the account
         // info listener, and the password storage verifier is passed last.
